The duas tests check "this intent targets activity X, then start X" twice: once in a helper for dua chapters and once written out inline for the category screen. Both places should share one check-and-start step so they cannot drift apart.

Today `openChapter` asserts that an intent's component class name equals `DuaTabActivity.class.getName()`, then builds and sets up that activity from the intent. `favoriteSecondSleepDua` does the same for the category screen, but inline. It stores the intent in `catIntent`, asserts against `DuaCatsActivity.class.getName()`, and calls `Robolectric.buildActivity(DuaCatsActivity.class, catIntent).setup().get()`. The two copies differ only in the class. Because of that, a change to one, such as how the activity is set up, can easily skip the other.

I will add one generic helper that takes the expected activity class and the intent. It asserts the component name against `type.getName()` and returns the set-up activity as that type. `openChapter` then becomes a thin call with `DuaTabActivity.class`. I keep it because its name tells the reader what the two favorite tests open, and keeping it means those tests need no change. The category step shrinks to one line that passes `shadowOf(main.get()).getNextStartedActivity()` straight in, so the `catIntent` local goes away. I am not folding the `performClick` plus `getNextStartedActivity` pair into the helper. The chapter helper receives an intent that was already taken from different activities, and mixing the click in would make the helper do two jobs.

The type bound has to be `Activity`, because `Robolectric.buildActivity` needs an activity class. That means importing `android.app.Activity`. Every check stays: both the category and the chapter intents are still asserted against their exact class names before the activity starts, and the failure message still compares the expected name with the actual one.

For example, when the first category is clicked, the started intent's component is `ru.garvofen.salattime.activities.DuaCatsActivity`. The old inline assertion compares it with `DuaCatsActivity.class.getName()`, which is the same string, and the new helper compares it with `type.getName()` for `type` = `DuaCatsActivity.class`, which gives the same result. If the intent pointed at `DuaTabActivity` instead, both versions would fail the same `assertEquals` before building anything.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,9 +49,14 @@
         return main.get().findViewById(R.id.rvFavorites);
     }
 
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The intent must target the expected screen before that screen is started from it.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static DuaTabActivity openChapter(Intent intent) {
-        assertEquals(DuaTabActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DuaTabActivity.class, intent).setup().get();
+        return open(DuaTabActivity.class, intent);
     }
 
     private static RecyclerView pages(DuaTabActivity duas) {
@@ -66,9 +72,7 @@
         RecyclerView cats = main.get().findViewById(R.id.rvDuaCats);
         assertEquals(3, cats.getAdapter().getItemCount());
         cats.getChildAt(0).performClick();
-        Intent catIntent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DuaCatsActivity.class.getName(), catIntent.getComponent().getClassName());
-        DuaCatsActivity cat = Robolectric.buildActivity(DuaCatsActivity.class, catIntent).setup().get();
+        DuaCatsActivity cat = open(DuaCatsActivity.class, shadowOf(main.get()).getNextStartedActivity());
         RecyclerView chapters = cat.findViewById(R.id.rvList);
         assertEquals(2, chapters.getAdapter().getItemCount());
 
